When the teacher list reaches its real end, the fragment never notices. A next-page request that comes back empty leaves everything as it was, so every later scroll to the bottom or pull from the end asks the loader for the same missing page again. The user gets no sign that there is nothing more to load. Once the last page has arrived, further next-page requests should stop until the list is fully reloaded, and the user should be told once. Hosts that know their page size should be able to pass it, so that a short page also counts as the end.

Today the page counter moves in only two ways. `requestData` sets `page` back to 1 before calling `loader.loadData`, and the public `resetPage` also sets it back to 1. `onSuccess` adds one to `page` only in the branch where `teacherList.result` is non-empty. The empty branch does three things: it sets `STATE_NORMAL`, makes a stray `adapter.getCount()` call whose value is thrown away, and, when `isUpdate` is set, clears the adapter. Nothing in that branch records that the server had no more teachers.

The next trigger then runs `loadNextPage`. It finds an adapter with items, sees `loading` cleared, and calls `loader.loadPage(fragment.page)` with the same page number that just came back empty. `TeacherLastItemListener` calls `loadNextPage` on every last-item event, and the refresh listener calls it too, probably for the pull from the end. So a user resting at the bottom of a finished list keeps sending requests that can never return anything. The pull indicator spins until each reply arrives, and nothing tells the user the list is complete.

An example shows this concretely. A full request sets `page` to 1, and 20 teachers come back, so `page` becomes 2. The user scrolls down and `loadPage(2)` returns an empty result, so `page` stays at 2. Every later last-item event calls `loadPage(2)` again, with the same outcome each time.

I want a small piece of end-of-list state held next to `page` and `loading`. A `noMorePages` flag is set when a page comes back empty. When it is set, `loadNextPage` does not call the loader. Instead it shows a short toast and posts the existing `RefreshCompleteRunnable` after 100 ms, exactly as the no-network branch already does, so the pull indicator does not stay stuck. A second flag, `endNoticeShown`, limits the toast to one per end-of-list, because last-item events arrive repeatedly while the user stays at the bottom.

An empty reply is not the only sign of the end. A host that knows how many teachers a full page holds can also treat a short page as the last one, which saves the extra round trip that only confirms the emptiness. I add `setPageSize` for this. Its default of 0 means the size is unknown, and then only an empty result ends the list. Negative values are treated as 0, so a careless caller cannot turn every page into the last one. Existing hosts, such as the search and nearby screens, never call it, so they get only the empty-result behaviour and otherwise keep working as they do now.

For the same example with `setPageSize(20)`: the first page returns 20 teachers, so `page` becomes 2 and the list stays open. If page 2 returns 7 teachers, they are appended, `page` becomes 3, and `noMorePages` is set because 7 is less than 20. No request for page 3 is ever sent.

The flag must be cleared whenever the list starts over. `requestData` is where every full request passes through, and it already resets `page`, so it also clears `noMorePages` and `endNoticeShown`. That covers `refresh`, `initData`, `refreshList`, the `RefreshEvent` path, and the branch of `loadNextPage` that reloads an empty list. `resetPage` is public and a host calls it right after creating the fragment, so it should mean "start from the beginning" for this state as well, and it clears both flags.

A full reload might also reach the loader some other way, for instance a host calling into its own loader directly. To be safe, a non-empty result marked `isUpdate` recomputes `noMorePages` from scratch as well: false unless the page is short. It also resets `endNoticeShown`. A non-empty appended page can only set the flag, never clear it, which is correct because appending never restarts the list.

Failures are deliberately left alone. `onFailure` does not advance `page`, so the next last-item event retries the same page. Marking the end there would turn a network error into "no more teachers", which is wrong. I will state this in the doc comment of `onFailure`, so nobody adds it there later.

An empty `isUpdate` result also sets the flag, but that is harmless. The adapter is emptied in that case, and `loadNextPage` with an empty adapter takes the `requestData` branch, which clears the flag before asking again. The check in `loadNextPage` sits inside the non-empty-adapter branch for exactly this reason. An empty list must always be allowed to reload itself.

The early return added to `loadNextPage` is safe because it is a void static method. It also never touches `loading`, so a later full request is not blocked. Hosts may want to show their own footer or hide a "load more" control, so I also add `hasMorePages()`. It is a read-only view of the flag and changes nothing for existing callers.

Three comments would become false and need updating: the header that describes how `page` and `loading` govern next-page requests, the doc of `requestData`, and the comment over the empty-result branch in `onSuccess`. No method signature changes, and no text, default or state transition changes for a list that has not reached its end yet.

A test should pin down several cases. After a non-update empty success with a non-empty adapter, a further `loadNextPage` must not call `loader.loadPage`, and a second call must not show the toast again. After `refresh()` or `resetPage()`, `loadPage` must be reachable again. With `setPageSize(20)`, a 7-item appended page must end the list, while a 20-item page must not. After `onFailure`, the next `loadNextPage` must still request the same page number.

@@ -5,7 +5,9 @@
  * back through onSuccess or onFailure, which fill or clear the TeacherListAdapter and set the
  * ListStateHelper state. The page counter and the loading flag are shared by these paths: page is
  * reset to 1 on each full request and advances after each non-empty result, while loading blocks
- * overlapping next-page requests. EventBus events, received from view creation until onDestroy,
+ * overlapping next-page requests. A result that is empty, or shorter than the optional page size,
+ * marks the end of the list, and next-page requests then stop until the next full request or
+ * resetPage. EventBus events, received from view creation until onDestroy,
  * update follow state and message counts and can trigger a refresh.
  */
 package com.calsazo.education.fragment;
@@ -82,6 +84,25 @@
   int page = 1;
 
   /**
+   * Set when a result comes back with no teachers, or with fewer than pageSize teachers when a
+   * page size is known, so that loadNextPage stops asking for pages that do not exist. Every full
+   * request and resetPage clear it again.
+   */
+  boolean noMorePages = false;
+
+  /**
+   * Whether the "no more teachers" toast has been shown since the end was reached, so that
+   * repeated last-item events show it only once.
+   */
+  boolean endNoticeShown = false;
+
+  /**
+   * Number of teachers the loader returns for a full page; 0 means unknown, in which case only an
+   * empty result marks the end of the list.
+   */
+  private int pageSize = 0;
+
+  /**
    * Full reload: requestData resets page to 1 before asking the loader.
    */
   static void refreshList(TeacherFragment fragment) {
@@ -98,6 +119,16 @@
       Toast.makeText(fragment.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
       fragment.pullRefreshListView.postDelayed(new RefreshCompleteRunnable(fragment), 100L);
     } else if (fragment.adapter != null && fragment.adapter.getCount() != 0) {
+      // Once the last page has been seen there is nothing more to ask for: the first such event
+      // shows a toast, and the pull indicator is stopped the same way as without a network.
+      if (fragment.noMorePages) {
+        if (!fragment.endNoticeShown) {
+          fragment.endNoticeShown = true;
+          Toast.makeText(fragment.getActivity(), "没有更多老师了", Toast.LENGTH_SHORT).show();
+        }
+        fragment.pullRefreshListView.postDelayed(new RefreshCompleteRunnable(fragment), 100L);
+        return;
+      }
       // While a request is already in flight, further last-item or pull events are ignored until a
       // callback clears the flag.
       if (!fragment.loading) {
@@ -114,8 +145,29 @@
     }
   }
 
+  /**
+   * Starts paging over from page 1 and forgets that the end of the list was reached.
+   */
   public final void resetPage() {
     this.page = 1;
+    this.noMorePages = false;
+    this.endNoticeShown = false;
+  }
+
+  /**
+   * Tells the fragment how many teachers the loader returns for a full page. A non-empty result
+   * shorter than this is taken as the last page. 0, the default, turns this off; negative values
+   * are treated as 0.
+   */
+  public final void setPageSize(int pageSize) {
+    this.pageSize = pageSize > 0 ? pageSize : 0;
+  }
+
+  /**
+   * False after the last page has arrived, until the next full request or resetPage.
+   */
+  public final boolean hasMorePages() {
+    return !noMorePages;
   }
 
   /**
@@ -183,13 +235,15 @@
   }
 
   /**
-   * Every loader.loadData call goes through here, so a full request starts again from page 1.
-   * initData passes true and the refresh paths pass false; the flag is handed to the loader
-   * unchanged.
+   * Every loader.loadData call goes through here, so a full request starts again from page 1 with
+   * the end-of-list mark cleared. initData passes true and the refresh paths pass false; the flag
+   * is handed to the loader unchanged.
    */
   private void requestData(boolean loadMore) {
     if (loader != null) {
       page = 1;
+      noMorePages = false;
+      endNoticeShown = false;
 
       loader.loadData(loadMore);
     } else {
@@ -245,10 +299,12 @@
         getActivity().finish();
       }
 
-      // An empty result sets the normal state. If the result is marked isUpdate (a full reload),
-      // the existing items and selection are also dropped so that stale teachers do not remain.
+      // An empty result sets the normal state and marks the end of the list. If the result is
+      // marked isUpdate (a full reload), the existing items and selection are also dropped so that
+      // stale teachers do not remain.
       if (teacherList.result == null || teacherList.result.size() == 0) {
         stateManager.setState(ListStateHelper.STATE_NORMAL);
+        noMorePages = true;
         if (adapter != null) {
           adapter.getCount();
         }
@@ -262,6 +318,15 @@
         // The page advances only when data arrived. For example, a full request sets page to 1, a
         // non-empty reply makes it 2, and the next loadNextPage asks for page 2.
         page = page + 1;
+        // A page shorter than the known page size is the last one. A full reload decides the end
+        // afresh, while an appended page can only mark it.
+        boolean lastPage = pageSize > 0 && teacherList.result.size() < pageSize;
+        if (teacherList.isUpdate) {
+          noMorePages = lastPage;
+          endNoticeShown = false;
+        } else if (lastPage) {
+          noMorePages = true;
+        }
         // The first non-empty result builds the adapter from the whole model and the type-4
         // extras; the adapter also serves as the item click listener.
         if (adapter == null) {
@@ -289,7 +354,8 @@
 
   /**
    * A failed full reload (isUpdate) empties a non-empty list. Every failure ends in the error
-   * state.
+   * state. A failure never marks the end of the list, so the next last-item event asks for the
+   * same page again.
    */
   @Override
   public final void onFailure(Object obj) {
